MRTCPuller takes its view only as an argument to startPull, and that view stays in place until teardown. If a list hands the stream's row a different view, or the pull starts without a view and needs one later, the only way out is to stop and pull again, which interrupts audio and renegotiates everything. Please let callers change the view of a running pull through a public setRenderer(SurfaceViewRenderer), where null removes the current view. The replaced view should be cleared and released, and the pull itself must carry on. With no pull running, the call does nothing.

The view is bound to the pull at a single moment. When startPull receives a non-null renderer, it initialises it with the shared EGL context, makes it the target of the proxy sink, and hands that sink to the connection. Teardown is the counterpart: it clears the image, releases the renderer and drops the reference. Nothing in between lets a caller say that the same stream should now appear somewhere else.

That matters because of how pullers are used. A list adapter keeps them in a map keyed by audience id and passes a holder's view to startPull. Holders in such lists are probably reused for other rows, so the view a stream started with need not be the one that should show it later. Stopping and starting again would fix the picture, but at the price of a new socket, a new connection and a gap in the sound.

The proxy sink already offers the right seam. The connection only knows the proxy, and the proxy knows the view, so a swap is a change of target and needs no renegotiation. The catch is that startPull connects the proxy only inside the branch for a non-null renderer. A pull started without a view therefore has no sink on the connection, and setting a target later would show nothing. I could connect the sink from setRenderer instead, but I don't know that the connection accepts a sink once the remote track exists, or tolerates the same sink twice. Connecting it once in startPull, always, avoids both questions.

This has a small side effect: a pull without a view now delivers frames to a proxy that has no target. The same happens after a view is removed with null. The proxy probably drops such frames, since it is built to have its target cleared, but its frame handler should be checked for that before this goes in. Callers that pass a view to startPull get the same initialisation, target and sink, in the same order as now.

Order inside the swap matters. I initialise the new view first, then retarget the proxy, and only then clear and release the old view. If initialisation throws, for example because the view is already in use by another puller, the old view is still the target and still owned by this puller. Retargeting before release also means new frames go to the new view rather than to one that is being torn down, and the cleared image is not painted over by a later frame. Clearing before releasing is what teardown does today, so I move that pair into one helper and use it from both places.

Take a pull started with view A, followed by a request to show it in view B. At present there is no such call, and A remains the target until teardown. With the change, B is initialised, the proxy points at B, A is cleared and released, and the renderer field holds B, so a later stopPull releases B and not A again. Now take a pull started with null. At present the sink never reaches the connection; with the change it does, and a later setRenderer(B) only has to initialise B and set the target.

Two calls should do nothing. Passing the view that is already attached must return early, because initialising it a second time would throw and releasing it would blank the picture. Calling without a connection, before startPull or after stopPull, also returns, since there is no stream to move and after teardown the EGL context is gone. The view's initialisation belongs on the main thread, so the method's comment says so instead of posting the work and making the swap asynchronous.

Tests should pin down the swap from A to B with A released exactly once, removal with null, a late attach after a start without a view, the same view passed twice, and a call after stopPull. In each of the running cases the state and the connection should be untouched.

@@ -5,7 +5,8 @@
  * added to it. Local ICE candidates wait in a queue until the play request's callback sets
  * hasPulled, and are then sent over the socket on the executor. Socket and connection callbacks
  * drive the state field, and user callbacks are posted to the main looper. stopPull, or a failed
- * socket connect, releases everything through destroyResource.
+ * socket connect, releases everything through destroyResource. setRenderer attaches, swaps or
+ * removes the view while a pull is running.
  */
 package tv.ixtavik.mrtc;
 
@@ -251,10 +252,7 @@
     private void destroyResource() {
         try {
             if (renderer != null) {
-                // The image is cleared before release so that the view stops showing the last
-                // frame.
-                renderer.clearImage();
-                renderer.release();
+                releaseRenderer(renderer);
                 renderer = null;
 
             }
@@ -349,9 +347,10 @@
             // so teardown can clear its target without touching the connection.
             renderer.init(eglBase.getEglBaseContext(),null);
             videoSink.setTarget(renderer);
-            connection.setRemoteVideoSink(videoSink);
-
-        }
+        }
+        // The proxy is connected even without a renderer, so that setRenderer can give it a target
+        // later without touching the connection.
+        connection.setRemoteVideoSink(videoSink);
         socket.sendPlayRequest(new MRTCMessageCallback() {
             @Override
             public void onCallback(Integer statusCode, String message) {
@@ -364,6 +363,35 @@
     }
 
     /**
+     * Moves a running pull to another view without interrupting it; null removes the current view.
+     * Call it on the main thread, with a view that no other puller is using. The replaced view is
+     * cleared and released. Without a connection, or with the view already attached, it does
+     * nothing.
+     */
+    public void setRenderer(SurfaceViewRenderer newRenderer) {
+        if (connection == null || newRenderer == renderer) {
+            return;
+        }
+        // Initialized first, so that a failure here leaves the current view in place.
+        if (newRenderer != null) {
+            newRenderer.init(eglBase.getEglBaseContext(),null);
+        }
+        SurfaceViewRenderer oldRenderer = renderer;
+        // Frames are redirected before the old view is released.
+        videoSink.setTarget(newRenderer);
+        renderer = newRenderer;
+        if (oldRenderer != null) {
+            releaseRenderer(oldRenderer);
+        }
+    }
+
+    private void releaseRenderer(SurfaceViewRenderer target) {
+        // The image is cleared before release so that the view stops showing the last frame.
+        target.clearImage();
+        target.release();
+    }
+
+    /**
      * Example: with a connection, the state becomes Paused, so videoEnabled also becomes false.
      * Without a connection, the flag stays true only while the state is Connected.
      */
